Anyone interested in one product must take the whole combined list and search it on every emission, even when nothing about that product changed. Callers should be able to follow a single product by msisdn, with its combined name, and also learn when it is absent.

The combiner ends by emitting `products`, one mutable list that is reused for every emission. That is the only form in which the combined result is available. Code that cares about one msisdn therefore searches the list itself and runs again whenever the list is emitted. It must also avoid holding on to the list, because the next emission changes it. Some view models already consume this stream, and at least one maps its result, so a narrower form probably fits how it is used.

I want a separate function, `observeProduct`, built on `invoke()`. A filter argument on `invoke()` is the obvious alternative, but the list is shared. Filtering inside it would let a subscriber to one product shrink the list that another subscriber holds. Searching the finished list in a `map` leaves it intact, and `invoke()` keeps its signature and its result. The search runs as each list arrives and passes on only the matching product, so the caller never holds the shared list.

RxJava streams cannot carry null, so a missing product has to be an explicit value. `Optional` is already how the engagement travels through this class, and `Optional.empty()` covers both an unknown msisdn and an empty product list. If two products share an msisdn, `find` takes the first. `distinctUntilChanged()` drops repeats by comparing with `equals`. I expect `BaseProduct` to compare by value, which should be checked; if it does not, the cost is only extra emissions.

Suppose the list holds msisdn "A" named "Small" and "B" named "Large". Today a caller interested in "B" receives both and searches. With the new function, "B" gives an `Optional` holding "Large", and "C" gives `Optional.empty()`. If "A" is then renamed, `invoke()` emits again while the "B" stream stays silent. A test should pin down those cases, a rename of "B", and "B" disappearing from the list.

@@ -4,6 +4,9 @@
  * fills only one side, so the combiner reads products from the first pair and the engagement from
  * the second. The combiner updates a name map held in the class before it rebuilds the shared
  * product list, because the rebuild reads that map.
+ *
+ * The result can be observed as the whole list, or as the single product with a given msisdn. The
+ * single product is looked up in the finished list, so it carries the same name in both forms.
  */
 package se.lanvifen.target.domain.use_case.product_settings
 
@@ -74,4 +77,16 @@
             products
         })
 
+    /**
+     * Observes the combined product with the given msisdn. Emits an empty Optional while no product
+     * has that msisdn, and emits again only when the product differs from the last one emitted.
+     */
+    fun observeProduct(msisdn: String): Flowable<Optional<BaseProduct>> =
+        invoke()
+            // Only the matching product is passed on, so subscribers never hold the shared list.
+            .map { combined ->
+                Optional.ofNullable<BaseProduct>(combined.find { it.msisdn == msisdn })
+            }
+            .distinctUntilChanged()
+
 }
